The add-media grid tests leave gaps. If the adapter refreshed its whole list, alone or on top of the precise announcements, the recorded changes would not show it, though such a refresh redraws every tile. Deleting is only tried at the limit, and adding never fills an empty grid in one go. Please make whole-list refreshes count as announced changes, and cover filling an empty grid at once as well as deleting below the limit and then adding more. Item counts should also be checked while the grid is partly filled. Existing checks must stay.

The recorder in changesOf is what every check on announcements rests on, and it registers an AdapterDataObserver that writes a line for ranges that change, appear or go. AdapterDataObserver also has onChanged, the callback behind notifyDataSetChanged, and its default body does nothing. So if the adapter announced a correct insertion and then refreshed the whole list, the recorded strings would be the same as without the refresh. For tests whose purpose is to pin down where media appear, that is a real blind spot: a full refresh throws away the position information the list needs.

I want onChanged to leave an entry of its own. It has no start or count, so squeezing it into the range format would mean making up numbers. "changed all" is plain and cannot be confused with an entry such as "changed 2+1". Take the first test, where two photos enter an empty grid. If the adapter followed "inserted 0+2" with a full refresh, the present recorder would still hold only "inserted 0+2"; the new one holds "inserted 0+2" and "changed all", and the comparison fails as it should. The comment above changesOf promises only the range form, so it has to mention the second form too.

The next gap is on the adding side. The existing test reaches the limit of 4 in two steps, with two photos already present, so the add tile that gets replaced stands at position 2. An empty grid is the other end of the same rule: its add tile stands at position 0, and a chooser result that fills the grid at once should put its first medium there. With a limit of 2 and two photos, I expect "changed 0+1" followed by "inserted 1+1", and two items at the end. An adapter that treated the empty grid as a special case and announced "inserted 0+2" would leave a list with three tiles where the adapter holds two.

On the deleting side, only the full grid is exercised. There the removal has to be followed by an insertion, because the add tile comes back. Below the limit the add tile is already on screen, so announcing another one would be wrong. With a limit of 4 and two photos, the grid has three tiles; tapping the delete mark of the first should give only "removed 0+1" and leave two. If the adapter brought the add tile back regardless of the limit, the current tests would accept it, since the only deletion they try happens where that insertion is right.

I would rather not stop that case at the deletion. Adding two more photos afterwards shows whether the adapter still counts positions correctly once something has gone. One photo is left at position 0 and the add tile follows at 1, so the new pair belongs at "inserted 1+2". The grid then holds three photos and the add tile, four items in all. A start position carried over from before the deletion would come out as 2 and fail the comparison.

The first test can also say more at little cost. It reads the item count only at the end, when the grid is full and the add tile has gone. After the first two photos there should be three items, the photos and the add tile, so a check there pins the partly filled state as well. The final list of changes and the final count of 4 stay exactly as they are.

A deletion needs a real view holder, so the grid has to be attached to an activity and laid out before the delete mark can be tapped. That setup now sits in the body of the deletion test, and a second deletion case would repeat all of it. I prefer to move it into one helper that takes the limit and the media and returns the laid-out list, with the adapter reachable through getAdapter. The order of steps is kept: layout manager, adapter, content view, then idling the main looper.

The helper copies its media into a fresh ArrayList, as the test does today. This matters because Arrays.asList gives a list of fixed size, and the adapter probably removes from and adds to the list it is handed. The recorder is still registered after the layout, so only what follows the tap or the addition is compared.

One neighbouring case I leave out on purpose is a single medium taking the last free place. The add tile should clearly change, but whether the adapter also announces an empty insertion behind it is not settled by these tests, and I do not want to fix an answer by guesswork. It deserves its own check once the adapter's behaviour there has been looked at.

The new deletion case lays out an add tile next to the photos, which the full grid does not do. It should inflate in a plain activity just as the photo tiles do, but that is still to be confirmed by running the test. Nothing outside the tests needs to change for any of this, provided the adapter already behaves as the class comment describes.

@@ -25,7 +25,8 @@
 /**
  * The media grid of the add-media dialog tells its list where the media that the chooser returns
  * appear: before the add tile, and in the add tile's place once the limit is reached; a medium
- * deleted at the limit gives the add tile back.
+ * deleted at the limit gives the add tile back, and one deleted below the limit leaves the add
+ * tile as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMediaAdapterTest {
@@ -34,10 +35,15 @@
         return new BaseMedia(new Photo("/sdcard/" + name + ".jpg"));
     }
 
-    /** The changes the adapter announces from now on, as "kind start+count". */
+    /** The changes the adapter announces from now on: "kind start+count", or "changed all". */
     private static List<String> changesOf(AddMediaAdapter adapter) {
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changes.add("changed " + positionStart + "+" + itemCount);
@@ -56,6 +62,20 @@
         return changes;
     }
 
+    /** A laid-out grid of the given media, whose tiles can be tapped. */
+    private static RecyclerView shownGrid(int limit, BaseMedia... media) {
+        Activity activity = Robolectric.buildActivity(Activity.class)
+                .setup()
+                .get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(new AddMediaAdapter(limit, new ArrayList<>(Arrays.asList(media)),
+                activity));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void severalChosenMediaAreAnnouncedWhereTheyAppear() {
         AddMediaAdapter adapter = new AddMediaAdapter(4, new ArrayList<>(),
@@ -63,6 +83,7 @@
         List<String> changes = changesOf(adapter);
         // the empty grid is the add tile alone; two photos go before it
         adapter.addMedia(Arrays.asList(photo("a"), photo("b")));
+        assertEquals(3, adapter.getItemCount());
         // two more reach the limit of 4: the first takes the add tile's place
         adapter.addMedia(Arrays.asList(photo("c"), photo("d")));
         assertEquals(Arrays.asList("inserted 0+2", "changed 2+1", "inserted 3+1"), changes);
@@ -71,16 +92,8 @@
 
     @Test
     public void deletingAMediumAtTheLimitBringsTheAddTileBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class)
-                .setup()
-                .get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        AddMediaAdapter adapter = new AddMediaAdapter(2,
-                new ArrayList<>(Arrays.asList(photo("a"), photo("b"))), activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownGrid(2, photo("a"), photo("b"));
+        AddMediaAdapter adapter = (AddMediaAdapter) list.getAdapter();
         List<String> changes = changesOf(adapter);
         // the grid is full, so it has no add tile; the first photo's delete mark is tapped
         ((InputMediaAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(0)).ivDelete
@@ -88,4 +101,30 @@
         assertEquals(Arrays.asList("removed 0+1", "inserted 1+1"), changes);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void mediaThatFillAnEmptyGridTakeTheAddTilesPlace() {
+        AddMediaAdapter adapter = new AddMediaAdapter(2, new ArrayList<>(),
+                RuntimeEnvironment.getApplication());
+        List<String> changes = changesOf(adapter);
+        adapter.addMedia(Arrays.asList(photo("a"), photo("b")));
+        assertEquals(Arrays.asList("changed 0+1", "inserted 1+1"), changes);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingAMediumBelowTheLimitLeavesTheAddTileAsItIs() {
+        RecyclerView list = shownGrid(4, photo("a"), photo("b"));
+        AddMediaAdapter adapter = (AddMediaAdapter) list.getAdapter();
+        List<String> changes = changesOf(adapter);
+        // the add tile is there already, so only the photo goes
+        ((InputMediaAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(0)).ivDelete
+                .performClick();
+        assertEquals(Arrays.asList("removed 0+1"), changes);
+        assertEquals(2, adapter.getItemCount());
+        // the next photos go between the one that is left and the add tile
+        adapter.addMedia(Arrays.asList(photo("c"), photo("d")));
+        assertEquals(Arrays.asList("removed 0+1", "inserted 1+2"), changes);
+        assertEquals(4, adapter.getItemCount());
+    }
 }
